When the analytics handler throttles an issue, repeats inside the window vanish without trace, so an issue raised twice looks the same as one raised thousands of times. Add an opt-in constructor option, `reportSuppressedRepeats`, off by default. When on, the next issue sent for a summary should say in its details how many repeats were held back since the last one. Counts still outstanding when the handler is closed should be reported and flushed then. With the option off, nothing sent may change.

The handler keeps a timestamp per summary in `recentlySentIssues` and calls `logIssueRaised` only when the elapsed time is greater than `sendAtMostOncePer`, which is 24 hours by default. The condition has no other branch: when it is false, the call ends and the occurrence is forgotten. The throttle does its job of keeping volume down, but it also throws away the one cheap fact that would show how serious an issue is, namely how often it came back.

The natural place to recover that is the missing branch. I keep a second map, `suppressedRepeats`, keyed by summary exactly like the timestamps, and add one to the entry each time an occurrence is held back. When the summary is next allowed through, its entry is removed and the number is appended to the details. Loosening the throttle or sending a separate counter event per repeat would bring back the very traffic the window exists to avoid, whereas this adds no extra issues while the handler is running.

The number goes in the details and not in the summary. The summary is the throttle key, and whoever reads the analytics probably groups by it, so a changing number there would split one issue into many. Even a change to the details could surprise someone who compares them, so the behaviour is a constructor option that defaults to false. The app builds the handler with only the analytics logger, and that call keeps compiling and keeps sending what it sends now, because with the option off the map is never filled and the details pass through untouched.

Take summary "Sync failed" with details "timeout", raised once, then five more times within the 24 hours, then once more after the window has passed. Today two issues go out, both with details "timeout", and the five in between leave no mark. With the option on, the first still says "timeout" and the second says "timeout (suppressed repeats: 5)". If the summary was raised only once in the window, there is no entry to remove and the later issue again reads plain "timeout", so nobody ever sees a count of zero.

A count that waits for a next occurrence can wait forever if the issue stops or the handler goes away. `close()` is empty today, so I use it to send what is left: in the example, closing after the five repeats sends "Sync failed" with details "Suppressed repeats: 5". These reports go out past the throttle on purpose, at most one per summary with a pending count. The map is then cleared, so a second close sends nothing, and `flush()` follows because issues raised during shutdown might otherwise stay in a buffer. If nothing is pending, `close()` remains a no-op. A process that is killed without closing the handler still loses its counts, which I accept for a diagnostic hint.

Malformed messages all go out under one fixed summary, so they share one count as well as one throttle. The number there means malformed messages in general, not repeats of the particular text in the details, and the comment at that spot should say so. The new map is a plain mutable map like the existing one, so it offers no more protection against simultaneous publishing than the timestamps have. Making both safe is a separate matter, and I would treat the count as approximate if several threads log at once.

Tests should pin down that with the default constructor a repeat followed by a close sends only the first issue, with its details unchanged. With the option on, one repeat followed by a close should give exactly one further issue carrying a count of 1, then a flush, and a second close should add nothing. Two summaries repeated a different number of times should keep separate counts. The suffix on a later send is harder to reach, since it depends on the window passing.

@@ -2,6 +2,8 @@
  * Forwards log records whose message starts with the issue prefix to the analytics logger as
  * raised issues, splitting the message on the separator and using fields 2 and 3 as summary and
  * details. A per-summary timestamp map throttles repeats to once per window, 24 hours by default.
+ * Optionally the repeats held back are counted, and the count is reported with the next issue sent
+ * for that summary, or when the handler is closed.
  */
 package com.privario.clientremote.util
 
@@ -11,11 +13,19 @@
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 
+/**
+ * @param reportSuppressedRepeats whether to report how many repeats of an issue the throttle held
+ * back. When false, throttled repeats are dropped silently.
+ */
 class AnalyticsLoggingHandler(
-    private val analyticsLogger: AnalyticsLogger
+    private val analyticsLogger: AnalyticsLogger,
+    private val reportSuppressedRepeats: Boolean = false
 ) : Handler() {
 
     private val recentlySentIssues: MutableMap<String, Long> = mutableMapOf()
+
+    // Repeats held back per summary since it was last sent. Stays empty unless reporting is on.
+    private val suppressedRepeats: MutableMap<String, Int> = mutableMapOf()
 
     private fun sendIssueWithThrottling(summary: String, details: String, sendAtMostOncePer: Long = TimeUnit.HOURS.toMillis(24)) {
 
@@ -27,11 +37,27 @@
 
         if (elapsedTimeSinceLastIdentialIssue > sendAtMostOncePer) {
             recentlySentIssues[summary] = currentTime
-            analyticsLogger.logIssueRaised(summary, details)
+            analyticsLogger.logIssueRaised(summary, appendSuppressedRepeats(summary, details))
+        } else if (reportSuppressedRepeats) {
+            suppressedRepeats[summary] = (suppressedRepeats[summary] ?: 0) + 1
         }
     }
 
-    override fun close() {}
+    private fun appendSuppressedRepeats(summary: String, details: String): String {
+        val repeats = suppressedRepeats.remove(summary) ?: return details
+        return "$details (suppressed repeats: $repeats)"
+    }
+
+    override fun close() {
+        // Counts still waiting for a next occurrence would otherwise be lost with the handler.
+        if (suppressedRepeats.isNotEmpty()) {
+            suppressedRepeats.forEach { (summary, repeats) ->
+                analyticsLogger.logIssueRaised(summary, "Suppressed repeats: $repeats")
+            }
+            suppressedRepeats.clear()
+            flush()
+        }
+    }
 
     override fun flush() {
         analyticsLogger.flush()
@@ -42,7 +68,7 @@
             val issues = record.message?.split(SLog.ISSUE_SEPARATOR)
             if (record.message?.startsWith(SLog.ISSUE_PREFIX) == true) {
                 // Fewer than four fields falls back to one fixed summary with the whole message as
-                // details, so all malformed messages share one throttle.
+                // details, so all malformed messages share one throttle and one count of repeats.
                 if (issues != null && issues.size >= 4) {
                     sendIssueWithThrottling(
                         summary = issues[2],
